A player joining for the first time is meant to get a home on land, but the search only looks at one randomly picked quarter of the world. If that quarter yields no land, the player is left at the world spawn with no home recorded, even when the other quarters have plenty, and later respawns never correct it. The search should cover the whole layout before giving up, and a quarter with no room in it should simply be passed over. Players already left without a home should receive one the next time they respawn without a bed.

The weakness sits in findRandomSpawn. It draws one number from 0 to 3, turns it into a rectangle on one side of splitX and one side of the belt, and samples up to 4000 columns inside that rectangle. If none of them is land, the result is null. Nothing in the method ever looks at the other three rectangles, so a single unlucky draw decides the outcome for the player.

The caller treats that null as final. In onLogin, a null pos means an early return: no teleport, no forced respawn point, and nothing stored under the 5973 key. The comment there says so plainly, that the player stays at the world spawn and no home is recorded. That is a reasonable answer when the world has no land, but not when only one quarter of it came up dry.

The state then sticks. In onRespawn, a tag without the 5973 key leads straight to a return, and its comment names exactly this group: players whose first login found no land. So a bad draw on the first day means a normal respawn every time afterwards, while another player on the same server keeps returning to a home of their own. The two halves belong to one problem, and I want to settle both.

For the search, I keep the sampling of one region as it is and put a loop above it. The new findRandomSpawn draws the starting quadrant, then calls findLandInRegion for (first + i) % 4 with i from 0 to 3, returning the first position it gets. The region arithmetic stays in the helper and only takes its quadrant as a parameter instead of drawing it. Null now means that all four regions have been tried.

An obvious alternative is to sample one big rectangle over the whole layout. I decide against it because it changes the distribution for everyone: today each quarter has an equal chance whatever its area, and columns near the belt are kept out by the 1500-block margin. Raising the 4000 limit is no better, since more tries in a region without land still find nothing. Falling through keeps the draw for the usual case and only alters what happens after a failure.

The random sequence matters here too. The first draw is still m_188503_(4), and the x and z draws follow in the same order, so a player whose first region has land gets the very same column as before from the same random state. The remaining regions follow in fixed rotation rather than being shuffled. That does mean a barren region hands all its players to its neighbour in the order, which is slightly uneven, but a shuffle up front would consume extra draws and move everybody's result.

Take a draw of 2, which is the western region north of the belt, and suppose it holds no land. Under the present lines the loop runs 4000 times, null comes back, and the player stays at the world spawn without a home. Under the new lines the order is 2, 3, 0, 1: region 2 fails the same way, then region 3, west and south, is sampled, and if it yields a column whose height is above seaLevel + 1, that becomes the home. With a draw of 3 the order is 3, 0, 1, 2, so the wrap at the end also needs to be right.

There is a second way a region can fail. The present comment warns that the random bound must be positive, yet nothing checks it. Say a layout had beltMaxZ at 9000 and maxZ at 10000. A southern region would then run from 9000 + 1500 = 10500 to 10000, the bound passed to m_188503_ would be -500, and the random source would throw in the middle of a login. Whether WorldLayout can ever produce such values still has to be checked, but once the search walks all four regions, every region is more likely to be visited, so an empty one must not break the others. A test for maxX <= minX or maxZ <= minZ that returns null lets the loop move on.

For the respawn side, everything onLogin does after choosing a position is needed again: the teleport to the column's centre one block up, the forced respawn point at pos.m_7494_(), and writing the position back. I move those steps into assignHome, which takes only the player and is called from both handlers. Copying them into onRespawn would be shorter to write, but then the place where the home is stored could drift apart from the place where it is read.

assignHome reads the 2455 compound afresh from the persistent data and puts it back after setting the position. In onLogin the compound has probably been stored by that point, so reading it again picks up whatever is already in it rather than replacing it. I prefer that to passing two tags around, because the respawn handler would otherwise need a reference to the parent data that it has no other use for.

In onRespawn the missing-key branch now calls assignHome and returns. It must still return, because the code after it reads the 5973 value from the tag held locally, and that local copy may not contain what assignHome has just stored. If no land turns up, assignHome does nothing at all and the player respawns normally, exactly as before. On a later respawn without a bed, the stored position is found and the existing branch snaps it to the surface.

This is a visible change for some existing players. Someone who has been respawning at the world spawn for lack of a home is moved once, at their next respawn without a bed, to a random piece of land, and returns there afterwards. The same applies to anyone else who arrives at that line without a stored position, which may include players whose login ended in the branch that hands out homeItem. I think that is what the home mechanism promises, so I say it openly and do not treat it as a side effect.

On cost, the worst case grows from 4000 tries to 16000, and in a world with no land at all it is repeated at each such respawn. Columns that WorldLayout excludes or scores below zero are skipped before the height query, so most tries are probably cheap, and the usual case stops in the first region. I leave 4000 per region alone, since splitting it across four would weaken the search that works today. Other classes mostly ask this handler isActive, and two of the mixins ask usesNoiseSettings or shouldPlaceStructure; none of that is affected.

A test should pin four things. With land only in one region, every starting draw from 0 to 3 has to end there. With land in the first region drawn, the chosen column must match what the same random state gives today. A layout with one region inverted must not throw, and with land elsewhere must still yield a position. Finally, a player with no 5973 entry who respawns without a bed must end up with one stored, and a second such respawn must return to that column and not pick a new one.

@@ -4,9 +4,10 @@
  * per server start. The login, respawn, server-started and tick handlers do nothing while that
  * flag is false, while onCreateSpawn and shouldPlaceStructure test the generator directly. Spawn
  * points come from a placed home transport when one exists, otherwise from ring searches over
- * predicted terrain heights or from random tries across WorldLayout regions. A player's
- * first-login position is kept in their persistent data so later respawns without a bed can return
- * there.
+ * predicted terrain heights or from random tries across all four WorldLayout regions. A player's
+ * home position, normally chosen at first login, is kept in their persistent data so later
+ * respawns without a bed can return there. A player who has none yet is given one at such a
+ * respawn.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -254,21 +255,32 @@
 					player.m_36176_(homeItem, false);
 				return;
 			}
-			ServerLevel level = player.f_8924_.m_129783_();
-			// With no land in the chosen region the player stays at the world spawn and no home is
-			// recorded.
-			BlockPos pos = findRandomSpawn(level, player.m_217043_());
-			if (pos == null)
-				return;
-			player.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5,
-					player.m_146908_(), 0.0F);
-			// The forced respawn point is set one block above pos, matching where the player was
-			// just placed.
-			player.m_9158_(Level.f_46428_, pos.m_7494_(), 0.0F, true, false);
-			// Remembered so respawns without a bed return here
-			tag.m_128356_(StringTable.getString(5973), pos.m_121878_());
-			persistentData.m_128365_(StringTable.getString(2455), tag);
-		}
+			// With no land in any region the player stays at the world spawn and no home is
+			// recorded; the next respawn without a bed tries again.
+			assignHome(player);
+		}
+	}
+
+	/**
+	 * Picks a random piece of land in the overworld, moves the player there and records it as their
+	 * home. Does nothing when no land is found, leaving the player where they are.
+	 */
+	private static void assignHome(ServerPlayer player) {
+		ServerLevel level = player.f_8924_.m_129783_();
+		BlockPos pos = findRandomSpawn(level, player.m_217043_());
+		if (pos == null)
+			return;
+		player.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5,
+				player.m_146908_(), 0.0F);
+		// The forced respawn point is set one block above pos, matching where the player was
+		// just placed.
+		player.m_9158_(Level.f_46428_, pos.m_7494_(), 0.0F, true, false);
+		// Remembered so respawns without a bed return here. The tag is read afresh so that
+		// whatever it already holds is kept.
+		CompoundTag persistentData = player.getPersistentData();
+		CompoundTag tag = persistentData.m_128469_(StringTable.getString(2455));
+		tag.m_128356_(StringTable.getString(5973), pos.m_121878_());
+		persistentData.m_128365_(StringTable.getString(2455), tag);
 	}
 
 	/**
@@ -311,10 +323,12 @@
 				return;
 			}
 			CompoundTag tag = player.getPersistentData().m_128469_(StringTable.getString(2455));
-			// Players without a stored home, such as those whose first login found no land,
-			// respawn normally.
-			if (!tag.m_128441_(StringTable.getString(5973)))
+			// Players without a stored home, such as those whose first login found no land, are
+			// given one now. If there is still no land to be found, they respawn normally.
+			if (!tag.m_128441_(StringTable.getString(5973))) {
+				assignHome(player);
 				return;
+			}
 			BlockPos pos = BlockPos.m_122022_(tag.m_128454_(StringTable.getString(5973)));
 			ServerLevel level = player.f_8924_.m_129783_();
 			// Loads the chunk first so the heightmap lookup reads real blocks at that column.
@@ -330,26 +344,44 @@
 	}
 
 	/**
-	 * Tries up to 4000 random columns in one region and returns the first land at least two blocks
-	 * above sea level, or null.
+	 * Searches the four regions in turn, starting with a random one, and returns the first land
+	 * found, or null when none of them yields any.
 	 */
 	private static BlockPos findRandomSpawn(ServerLevel level, RandomSource random) {
+		// Only the starting region is random; the others follow in fixed order and are searched
+		// only when every region before them came up empty.
+		int first = random.m_188503_(4);
+		for (int i = 0; i < 4; i++) {
+			BlockPos pos = findLandInRegion(level, random, (first + i) % 4);
+			if (pos != null)
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries up to 4000 random columns in the given region, numbered 0 to 3, and returns the first
+	 * land at least two blocks above sea level, or null.
+	 */
+	private static BlockPos findLandInRegion(ServerLevel level, RandomSource random, int quadrant) {
 		ChunkGenerator generator = level.m_7726_().m_8481_();
 		RandomState randomState = level.m_7726_().m_214994_();
 		int seaLevel = generator.m_6337_();
 		int margin = 1500;
 		int splitX = -2000;
-		// One of four regions at random: either side of splitX, either side of the belt
-		int quadrant = random.m_188503_(4);
+		// Regions 0 and 1 lie east of splitX, regions 0 and 2 on the low-z side of the belt
 		boolean eastSide = quadrant == 0 || quadrant == 1;
 		boolean northSide = quadrant == 0 || quadrant == 2;
 		int minX = eastSide ? splitX : WorldLayout.minX();
 		int maxX = eastSide ? WorldLayout.maxX() : splitX;
 		int minZ = northSide ? WorldLayout.minZ() : WorldLayout.beltMaxZ() + margin;
 		int maxZ = northSide ? WorldLayout.beltMinZ() - margin : WorldLayout.maxZ();
+		// A layout may leave no room for this region, in which case there is no column to try.
+		if (maxX <= minX || maxZ <= minZ)
+			return null;
 		for (int attempt = 0; attempt < 4000; attempt++) {
-			// The random bound must be positive, so each region needs maxX above minX and maxZ
-			// above minZ; the upper edges are exclusive.
+			// The random bound must be positive, which the check above ensures; the upper edges
+			// are exclusive.
 			int x = minX + random.m_188503_(maxX - minX);
 			int z = minZ + random.m_188503_(maxZ - minZ);
 			// Columns the layout excludes or scores below zero for land are skipped before any
